The background sweep that expires idle sessions pauses for a fixed five seconds between passes, and nothing outside the class can change that. A server with few sessions may want it rarer, and one that needs prompt expiry may want it more often. Make the pause adjustable in milliseconds while the server runs, with a new value applying to a pause already under way. Refuse zero and negative values. Five seconds stays the default. Switching the sweep off should end its thread without waiting out the pause, and switching it back on must never leave two threads sweeping.

The sweep loop runs while isCollectGarbage() is true: it calls collectGarbage(), then sleeps for a literal 5000 milliseconds. That number stands inside an anonymous Runnable, so neither a caller nor a subclass can reach it without replacing the whole method. The idle limit beside it is already a field, 60 * 1000 milliseconds, so one half of the expiry timing is a named setting and the other half is buried.

The two numbers work together. A session that crosses the 60 second limit just after a pass is only noticed on the next one, so with the present pause it can stay for about 65 seconds, plus however long the pass takes. Whoever runs the server may want that lag smaller, or may prefer fewer passes. Neither is possible today, and changing the idle limit is no substitute, because it decides when a session counts as idle and not how soon that is noticed.

The smallest answer is a field in place of the literal, read by the same sleep call. I don't think that is enough. A sleeping thread takes no notice of a field, so a pause of ten minutes would have to run out before a shorter value had any effect. An operator who lowers the value wants the result now, so the pause has to be something the setter can cut into.

The longer pause also makes an existing awkwardness worse. When the sweep is switched off, the present code sets garbageThread to null and relies on the old thread waking up and seeing the flag. Suppose a pause starts at time 0, the sweep goes off at 1000 ms and on again at 2000 ms. At 5000 ms the old thread wakes, finds the flag true and carries on beside the new one. Nothing ever tells it that it has been replaced. With a fixed five seconds that window is narrow, but with a ten minute pause it would be ten minutes wide.

So the flag alone cannot decide whether a thread goes on. The field garbageThread already records which thread is in charge, and comparing it with Thread.currentThread() answers the question exactly. In the example the old thread is woken at 1000 ms, finds null where it used to be, and leaves its loop. If it is slow to wake and the new thread is already in place, it finds a different thread and still leaves.

Interrupting the old thread would be another way to end it, since the loop already breaks out of an interrupted sleep. I avoid that because the interrupt may land while collectGarbage() is running, and from there it could reach listener code that blocks on something of its own. Waiting on a private lock and notifying it touches only the pause. It also serves the changed interval, where the thread has to recompute and not die. An interrupt from elsewhere still ends the thread as it does today, so only the wording of that comment moves from sleep to wait.

The wait has to be a loop, because a wake-up can mean a new interval, a replaced thread or nothing at all. Each time round, it checks who is in charge and then works out what is left from the moment the pause began. Take a pause that is 2000 ms old when the value drops from 5000 to 1000: the remainder is -1000, so the sweep starts at once. Raise the value to 30000 at the same moment and 28000 ms remain. I measure with System.nanoTime(), so that a correction of the system clock neither stretches nor shortens a pause.

Zero needs care. A wait of 0 means wait forever in Java, while an interval of 0 would mean no pause at all, with a thread sweeping without rest. The loop returns before it would ever pass 0 or less to wait, and the setter refuses such values with an IllegalArgumentException that includes the offending number. I prefer that to quietly raising the value to some minimum, because a caller who passes a negative interval has made a mistake worth hearing about. The lowest accepted value is 1.

On locking, I use a separate private object and not the manager's own monitor. The code that removes sessions probably holds that monitor while it notifies listeners, and the timing of the sweep has no business contending with it. Nothing under the new lock calls a listener or takes another lock, so a listener that changes the interval from inside a callback cannot deadlock through it. The getter takes the lock as well, which makes a value set by one thread visible to another.

In setCollectGarbage I leave the assignments to garbageThread where they are and take the lock once at the end to notify. That is sufficient: a thread that checks after this point sees the new value, and a thread that was already waiting is woken and checks again. Two callers toggling the sweep at the very same instant are no better coordinated than before; I leave that alone, since it isn't needed for an adjustable pause.

For existing users very little changes. The default is still 5 * 1000, the order of sweeping first and pausing afterwards is the same, and the listener classes I know of in the program only implement the session callbacks, whose signatures are untouched. The one difference someone might notice without touching the new setting is that the thread goes away promptly after being switched off. A pass already in progress is still allowed to finish. The class description says five seconds as a fixed fact, so it has to say that this is only the default.

Tests should pin down the default of 5000, the rejection of 0 and -1 with the old value kept, and both directions of a change during a pause. A subclass that counts calls to collectGarbage() would do for that: set an hour, start, wait for the first pass, then set 1 ms and expect another pass soon. For the switch, a test should hold on to garbageThread, turn the sweep off and on under a long interval, join the first thread with a short limit, and check that the second is still alive.

@@ -2,9 +2,10 @@
  * Keeps the live sessions of a licensing server in a list keyed by session ID and tells registered
  * listeners when sessions are added, removed, updated or expired. Adding to or removing from that
  * list calls back into the anonymous adapter, which forwards to fireSessionAdded and
- * fireSessionRemoved. When garbage collection is switched on, a background thread sweeps every
- * five seconds and expires sessions idle longer than the timeout. Listeners are held in a
- * copy-on-write Vector so the fire methods can iterate without locking.
+ * fireSessionRemoved. When garbage collection is switched on, a background thread sweeps at an
+ * adjustable interval, five seconds by default, and expires sessions idle longer than the
+ * timeout. Listeners are held in a copy-on-write Vector so the fire methods can iterate without
+ * locking.
  */
 package com.jp.protection.priv.pro.lserver;
 
@@ -32,6 +33,10 @@
 	 */
 	protected long timeout = 60 * 1000;
 	/**
+	 * Pause between two sweeps in milliseconds, 5 * 1000 = 5 seconds unless changed.
+	 */
+	protected long garbageInterval = 5 * 1000;
+	/**
 	 * Sessions are looked up by the key SessionHashedListStrategy extracts, which is the session
 	 * ID.
 	 */
@@ -62,6 +67,11 @@
 
 	protected boolean collectingGarbage = false;
 	protected Thread garbageThread;
+	/**
+	 * Guards garbageInterval; the garbage thread waits on it between sweeps and is notified when
+	 * the interval or the thread in charge changes.
+	 */
+	private final Object garbageLock = new Object();
 	
 	public void collectGarbage() {
 	    boolean stopEarly = LicensingServer.stopEarly;
@@ -150,6 +160,27 @@
 		return licensingServer;
 	}
 	
+	public long getGarbageInterval() {
+		synchronized (garbageLock) {
+			return garbageInterval;
+		}
+	}
+
+	/**
+	 * Sets the pause between two sweeps in milliseconds. A pause already under way is measured
+	 * against the new value from the moment it began.
+	 */
+	public void setGarbageInterval(long garbageInterval) {
+		// Zero or less would leave no pause at all and keep the thread sweeping without rest.
+		if (garbageInterval <= 0) {
+			throw new IllegalArgumentException("Garbage interval must be positive: " + garbageInterval);
+		}
+		synchronized (garbageLock) {
+			this.garbageInterval = garbageInterval;
+			garbageLock.notifyAll();
+		}
+	}
+
 	public boolean isCollectGarbage() {
 		return collectingGarbage;
 	}
@@ -165,9 +196,10 @@
 					while (isCollectGarbage()) {
 						collectGarbage();
 						try {
-							Thread.currentThread().sleep(5000);
+							// A thread that was switched off or replaced meanwhile ends here.
+							if (!awaitNextSweep()) break;
 						} catch (Exception e) {
-							// An interrupted sleep ends the thread even while the flag is still
+							// An interrupted wait ends the thread even while the flag is still
 							// true.
 							break;
 						}
@@ -178,9 +210,31 @@
 			garbageThread.setPriority(Thread.NORM_PRIORITY - 2);
 			garbageThread.start();
 		} else {
-			// The old thread is not stopped here; it exits once it wakes and sees the flag is
-			// false.
+			// The old thread exits once it sees that it is no longer the one in charge; a sweep
+			// in progress is allowed to finish.
 			garbageThread = null;
+		}
+		// Wakes a thread still waiting between sweeps, so it neither lingers for the rest of its
+		// pause nor sweeps beside a newer one.
+		synchronized (garbageLock) {
+			garbageLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits out the pause between two sweeps. Returns false as soon as the calling thread is no
+	 * longer the current garbage thread.
+	 */
+	private boolean awaitNextSweep() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (garbageLock) {
+			// The rest is worked out anew after every wake-up, as the interval may have changed.
+			while (garbageThread == Thread.currentThread()) {
+				long remaining = garbageInterval - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) return true;
+				garbageLock.wait(remaining);
+			}
+			return false;
 		}
 	}
 
